The driver picker always lays its drivers out three to a row, although the dialog is as wide as the screen. On a tablet or a phone held sideways, each name gets a very wide cell and the list runs to more rows than it needs, so choosing drivers means extra scrolling.

The picker should use a wide screen properly: more drivers per row where they fit comfortably, with rows filled evenly instead of a nearly empty last one. It must never drop below three per row, and upright phones should look as they do today.

The picker sets its content width to DeviceInfo2.getScreenWidth() with zero padding, then builds the GridLayoutManager with a literal 3. So the width of the grid follows the device, but the number of columns does not. A cell is always a third of the screen, whatever that third amounts to. On an upright phone that is reasonable, while on a wide screen it wastes most of each row and makes the list longer than it has to be.

The information needed for a better choice is already at hand when the dialog is opened. The screen width is a pixel value, since it goes straight into LinearLayout.LayoutParams. The clicked view can supply the display density through its resources, and the size of the images list is the number of drivers. I want the column count to come from those three values, and I want the width read once so that the layout and the column calculation cannot disagree.

The base rule is how many cells of at least 120dp fit across. I pick 120dp because it is a third of a 360dp screen, so a common upright phone comes out at exactly three. Anything below 480dp also gives three or fewer, and a floor of three turns the smaller results back into today's layout. I also cap the count at eight, because on a very wide tablet a row of ten or more names is hard to scan even if each one fits.

Width alone is not enough, though. With nine drivers and room for eight columns, the last row would hold a single name. So after finding how many columns fit, I work out how many rows that needs and then take the fewest columns that still give that number of rows. The dialog gets no taller, the cells get wider, and the rows come out more even. The same step handles short lists: if all the drivers fit in one row, the columns shrink to the number of drivers, subject to the floor of three.

Take a screen 1920 pixels wide at density 2 with nine drivers. Today that gives three columns of 640 pixels and three rows. Under the new rule the minimum cell is 240 pixels, eight fit, nine drivers need two rows, and two rows need only five columns, so the grid shows five and four in cells of 384 pixels. On a screen 1080 pixels wide at density 3, the minimum cell is 360 pixels and three fit. Seven drivers then need three rows and three columns, which is what the literal 3 gives now.

The case that needs care is an empty list. Zero drivers would give zero rows, and dividing by that to get the columns would throw, where today the dialog simply opens with an empty grid. I keep the row count at one or more, which leads to zero columns and then to the floor of three. Four drivers on an upright phone are worth a check too: two rows would need only two columns, but the floor keeps three, so that screen does not change.

I considered a layout manager that recalculates its columns at every layout pass. That would matter if the grid could change width while open, but its content width is fixed from the screen width when the dialog is built, so a single calculation is enough and much easier to follow. A width-qualified resource would be another way, but it could not take the number of drivers into account. The item layout itself probably stretches to its cell; that still has to be checked on a wide device.

DriverListCallback creates the listener with itself as the only argument, and that constructor stays as it is. The calculation takes plain numbers and touches no view, so it is easy to reason about alone. A test should pin down the phone case at three columns, the nine-driver case at five, an empty list at three, and the cap: 2560 pixels at density 2 with forty drivers fits ten cells but must give eight.

@@ -4,7 +4,8 @@
  * TempSelectClickListener handles taps on the grid. On the button row, cancel repeats
  * stateFromSelectToTemp, and confirm calls stateFromTempToSelect and writes the chosen names. The
  * dialog fills the screen width, is aligned to the right and uses the popup parameters from
- * ActionHandler.
+ * ActionHandler. The grid shows three columns on an upright phone; on wider screens it takes as many
+ * as fit comfortably and spreads the drivers evenly over the rows.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -26,6 +27,15 @@
 import ui.listener.TempSelectClickListener;
 
 public final class DriverPickerClickListener implements View.OnClickListener {
+    /** Fewest columns the grid shows, whatever the width or the number of drivers. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so that a row stays easy to scan on a large tablet. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Narrowest cell, in dp, that is accepted when going beyond MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final DriverListCallback callback;
 
     public DriverPickerClickListener(DriverListCallback driverListCallback) {
@@ -40,11 +50,14 @@
         brickLinearLayout.setPadding(0, 0, 0, 0);
         // The content spans the full screen width and the padding is zeroed, so the grid uses the
         // whole row.
-        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
+        int screenWidth = DeviceInfo2.getScreenWidth();
+        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, -2));
         brickLinearLayout.addDefaultHeader(receiptInputPage.getString(R.string.select));
         brickLinearLayout.addDivider();
-        // The grid lays out the drivers in three columns.
-        RecyclerView recyclerViewAddRecyclerView = brickLinearLayout.addRecyclerView(new GridLayoutManager(receiptInputPage, 3), 1);
+        // The number of columns follows the width of the grid and the number of drivers.
+        float density = view.getResources().getDisplayMetrics().density;
+        int columns = chooseColumnCount(screenWidth, density, receiptInputPage.images.size());
+        RecyclerView recyclerViewAddRecyclerView = brickLinearLayout.addRecyclerView(new GridLayoutManager(receiptInputPage, columns), 1);
         // This loop runs before the adapter is set, so the grid binds drivers whose state has
         // already passed through stateFromSelectToTemp, the same step that cancel performs.
         for (int i = 0; i < receiptInputPage.images.size(); i++) {
@@ -65,4 +78,20 @@
         // The third argument is false here, whereas the add-text dialogs pass true.
         dialogBuilder.showDialog(receiptInputPage, null, false);
     }
+
+    /**
+     * Picks the number of grid columns: as many as fit the width, then reduced as far as possible
+     * without needing another row, so that the last row is not left almost empty.
+     */
+    private static int chooseColumnCount(int gridWidth, float density, int driverCount) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int fitting = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, gridWidth / minCellWidth));
+        // An empty list still counts as one row, which keeps the division below valid.
+        int rows = Math.max(1, divideRoundingUp(driverCount, fitting));
+        return Math.max(MIN_COLUMNS, divideRoundingUp(driverCount, rows));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
